When a flight has no logged arrival airport but its display arrival is known, the detail screen contradicts itself. The hero names the destination, while the ICAO route line ends in "—" and the arrival side gets no time zone. Both should follow the displayed destination.

Outside `busFlight` and `divertedNote`, FlightDetail answers the question of where the flight arrives in two ways. `route` and the code passed to the `arr` hero side read `r.displayArrAirport`, while the arrival half of `icaoRoute` and the time zone for `arr` read `r.arrAirport` alone. When the logged field is null and the display airport is not, the hero gets a real arrival code, but `icaoRoute` falls through to "—" and `FlightHeroFormat.side` gets a null zone. The record class probably fills the display airport from planned data in that case. That still has to be checked, as does what `side` does without a zone, which is probably to leave out something it cannot convert.

Take a record with `depAirport` "TPE", a null `arrAirport` and `displayArrAirport` "NRT", and assume the bundled table maps these codes to RCTP and RJAA. Today `icaoRoute` is "RCTP → —", `route` ends in "NRT", and the zone argument is null. With the fallback in place, `icaoRoute` is "RCTP → RJAA" and the zone comes from `AirportInfo.info("NRT")?.tz`. If `arrAirport` is "KIX", both lookups keep using "KIX" exactly as they do now, whatever the display airport says.

I want one private value, the logged arrival or else the display arrival, feeding both lookups, so that they cannot drift apart. Switching both lookups straight to `displayArrAirport` would be shorter, but it could alter results for records that do have a logged arrival if the two fields ever differ. Falling back to `arrAirportIATA` directly would bypass whatever rule the display airport follows, and the hero could then name one airport while the zone belongs to another. The value has to be declared above `icaoRoute`, because Kotlin runs property initializers in order.

A display code that is missing from the ICAO table appears unchanged, just as an unresolved logged code does, and an airport unknown to `AirportInfo` still gives a null zone. A record with neither arrival keeps "—" and a null zone. The departure lookups need nothing, since they use `depAirport` without a null check. The constructor stays as it is, so the screen content that remembers `FlightDetail(entry, crew)` is unaffected. Tests should pin `icaoRoute` for three records: logged arrival present, only the display arrival present, and neither present. The second case should also check the arrival side against one built with the display airport's zone. The comments that say lookups use only the logged code must change too.

@@ -66,14 +66,20 @@
      */
     val route = "${r.displayDepAirport} → ${r.displayArrAirport ?: "—"}"
 
+    /**
+     * Arrival airport for the ICAO and time zone lookups: the logged code, or the display airport
+     * when no arrival is logged.
+     */
+    private val arrLookup: String? = r.arrAirport ?: r.displayArrAirport
+
     // ICAO codes from the bundled table; anything unresolved falls back to
-    // the logged code, a missing arrival shows "—".
+    // the code it was looked up by, a missing arrival shows "—".
     val icaoRoute: String = run {
-        // The table is read once per FlightDetail, while this initializer runs. Lookups use the
-        // logged code, not the IATA field.
+        // The table is read once per FlightDetail, while this initializer runs. The departure
+        // lookup uses the logged code, the arrival lookup uses arrLookup.
         val m = AirportICAO.bundled()
         val dep = (m[r.depAirport] ?: r.depAirport)
-        val arr = r.arrAirport?.let { m[it] ?: it } ?: "—"
+        val arr = arrLookup?.let { m[it] ?: it } ?: "—"
         "$dep → $arr"
     }
 
@@ -155,13 +161,13 @@
     )
     /**
      * When the display arrival is null, the code falls back to "—". The arrival time zone is
-     * looked up only for a non-null arrAirport, while the departure side always looks up its zone.
+     * looked up for arrLookup, so a destination that is only displayed still gets its zone.
      */
     val arr: FlightHeroSide = FlightHeroFormat.side(
         r.displayArrAirport ?: "—",
         r.arrUTC,
         r.arrLocal,
-        r.arrAirport?.let { AirportInfo.info(it)?.tz }
+        arrLookup?.let { AirportInfo.info(it)?.tz }
     )
 
     /** The hero duration shown: official if logged, else manual, else schedule. */
